Every branch of `ActionLambda2.invoke` repeats the same three steps before forwarding: cast the composer, check the changed argument, and compute the flags from the stored `changed` value. Each of the three constructors also spells out the same six field assignments in its own order. This makes the class harder to read than it should be. A future change to how flags are derived would have to be made three times and kept in step by hand. I want the shared steps and the shared field setup expressed once. The public constructors and the behaviour of `invoke` must stay exactly as they are.

The class packs the arguments for one of three composable calls and replays them later through `invoke`. Which call it replays depends on `kind`, and `kind` is fixed by the constructor used. `payload` holds the one argument whose type differs between the calls. The other values are stored in the same fields whichever constructor runs: `text`, `flag`, `onAction` and `changed`.

In `invoke`, each of the three branches opens with the same work. It casts `composerArg` to `L.p_2` under a branch-specific local name and casts `changedArg` to `Integer`. It then computes `L.d_2.W(this.changed | 1)` into a branch-specific flags variable. Only after that does a branch differ, by casting `payload` to its own type and calling `InputFields.InputField`, `PilotComposeSupport.OracleCard` or `ResultUtils.ActionButton`. The `default` branch also copies `text`, `onAction` and the cast payload into locals that are each used once, which adds noise without adding meaning.

The three constructors repeat themselves too. Each assigns all six final fields by hand, in a different order each time. Only the value of `kind` and the static type of the payload parameter actually vary between them.

For `invoke`, I plan to hoist the shared steps above the `switch`. The composer cast, the check on `changedArg` and the flags computation will each happen once, into `composer` and `flags`. Each case then reduces to its forwarding call plus `return Unit.INSTANCE`. The steps still run in the same order as today: the composer cast first, then the `Integer` check, then the call to `L.d_2.W`, then the payload cast and the forwarding call. Any side effect of `W` therefore still happens before the target call, just as now.

One small detail differs between the branches today. Cases 0 and 1 call `intValue()` on the cast `changedArg`, while `default` calls `getClass()`. Both throw a `ClassCastException` when the argument is not an `Integer`. Both throw a `NullPointerException` when it is null. Neither result is used. So one shared `((Integer)changedArg).intValue();` keeps the same outcome for every input and every kind. I keep the check rather than drop it, because it is what makes a wrongly typed changed argument fail right there.

For the constructors, I consider two options. One is a static factory per kind, but that would change how callers build the object. The other is a private all-fields constructor that the three public ones delegate to with `this(...)`, and that is the one I take. It keeps the three public signatures, and the order of their parameters, exactly as they are. Anything that builds an `ActionLambda2` today keeps compiling and gets the same `kind` and field values. Each public constructor becomes one line naming its kind: 2 for the `X.o_2` overload, 1 for the `OracleRenderResponse` overload and 0 for the `Function1` overload. The pairing of each payload type with its kind, which the comment on `payload` relies on, now reads at a glance. The private constructor takes the payload as `Object`. That is safe because only the three public constructors call it, and each passes its own statically typed argument.

The comment above the flags computation currently says "The flags forwarded to the call". Once the line moves above the `switch` it serves all three calls, so I reword it to "every call" and keep the worked example. The comment on `default` still holds: every kind other than 0 and 1 lands there, and only the `X.o_2` constructor produces kind 2.

Take an example. A kind 1 instance built with `changed` set to 6 is invoked with a composer and the boxed integer 0. Today it casts the composer to `cardComposer`, calls `intValue()` on 0, and passes 7 into `L.d_2.W`. The result goes to `OracleCard` together with the stored response, flag, text and `onAction`. After the refactor it casts to `composer`, calls `intValue()` on 0 and passes 7 into `W`. It then calls `OracleCard` with the same arguments in the same positions.

A second example is a kind 2 instance with `changed` equal to 0, invoked with `changedArg` set to a `String`. Today this fails with a `ClassCastException` from the `getClass()` line, after the composer cast and before `W` runs. After the refactor it fails the same way from the shared `intValue()` line, also before `W`. The exception type and the point of failure relative to the other calls stay the same.

Tests should pin down each kind. Building through each public constructor must yield the expected `kind` and the expected `payload`, `text`, `flag`, `onAction` and `changed`. Invoking each kind must reach its own forwarding call with a flags value derived from `changed | 1`. Passing a non-`Integer` changed argument must still throw `ClassCastException` for all three kinds.

@@ -32,60 +32,45 @@
    public final Function0 onAction;
    public final int changed;
 
-   public ActionLambda2(int changed, X.o_2 modifier, String text, Function0 onAction, boolean flag) {
-      this.kind = 2;
+   private ActionLambda2(int kind, Object payload, String text, boolean flag, Function0 onAction, int changed) {
+      this.kind = kind;
+      this.payload = payload;
       this.text = text;
       this.flag = flag;
-      this.onAction = onAction;
-      this.payload = modifier;
-      this.changed = changed;
-   }
-
-   public ActionLambda2(OracleRenderResponse response, boolean flag, String text, Function0 onAction, int changed) {
-      this.kind = 1;
-      this.payload = response;
-      this.flag = flag;
-      this.text = text;
       this.onAction = onAction;
       this.changed = changed;
    }
 
+   public ActionLambda2(int changed, X.o_2 modifier, String text, Function0 onAction, boolean flag) {
+      this(2, modifier, text, flag, onAction, changed);
+   }
+
+   public ActionLambda2(OracleRenderResponse response, boolean flag, String text, Function0 onAction, int changed) {
+      this(1, response, text, flag, onAction, changed);
+   }
+
    public ActionLambda2(String text, Function1 onValueChange, Function0 onAction, boolean flag, int changed) {
-      this.kind = 0;
-      this.text = text;
-      this.payload = onValueChange;
-      this.onAction = onAction;
-      this.flag = flag;
-      this.changed = changed;
+      this(0, onValueChange, text, flag, onAction, changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      L.p_2 composer = (L.p_2)composerArg;
+      ((Integer)changedArg).intValue();
+      // The flags forwarded to every call are the stored changed value with its lowest bit forced
+      // on, passed through L.d_2.W. For example, a stored 6 goes in as 7.
+      int flags = L.d_2.W(this.changed | 1);
       switch(this.kind) {
       case 0:
-         L.p_2 fieldComposer = (L.p_2)composerArg;
-         ((Integer)changedArg).intValue();
-         // The flags forwarded to the call are the stored changed value with its lowest bit forced
-         // on, passed through L.d_2.W. For example, a stored 6 goes in as 7.
-         int fieldFlags = L.d_2.W(this.changed | 1);
-         InputFields.InputField(this.text, (Function1)this.payload, this.onAction, this.flag, fieldComposer, fieldFlags);
+         InputFields.InputField(this.text, (Function1)this.payload, this.onAction, this.flag, composer, flags);
          return Unit.INSTANCE;
       case 1:
-         L.p_2 cardComposer = (L.p_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int cardFlags = L.d_2.W(this.changed | 1);
-         PilotComposeSupport.OracleCard((OracleRenderResponse)this.payload, this.flag, this.text, this.onAction, cardComposer, cardFlags);
+         PilotComposeSupport.OracleCard((OracleRenderResponse)this.payload, this.flag, this.text, this.onAction, composer, flags);
          return Unit.INSTANCE;
       // Every kind other than 0 and 1 lands here, and only the X.o_2 constructor produces one
       // (kind 2).
       default:
-         L.p_2 buttonComposer = (L.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int buttonFlags = L.d_2.W(this.changed | 1);
-         String label = this.text;
-         Function0 action = this.onAction;
-         X.o_2 modifier = (X.o_2)this.payload;
-         ResultUtils.ActionButton(label, this.flag, action, modifier, buttonComposer, buttonFlags);
+         ResultUtils.ActionButton(this.text, this.flag, this.onAction, (X.o_2)this.payload, composer, flags);
          return Unit.INSTANCE;
       }
    }
